TimerHint carries just one timer string, yet its JSON must always be a full object, and a plain string such as "5m" is rejected with a parse error. Accept a bare string as shorthand for a hint with that timer, so layouts stay concise. Existing object and null forms must keep working.

Today deserialize looks at the value's first token and knows two shapes: VALUE_NULL returns null and START_OBJECT goes on to the fields. According to its own comment, every other token ends in a JsonParseException naming it. A string token is therefore refused, although the header comment says the object form yields a single timer string and skips all other fields. The wrapper object adds nothing for a plain timer, so a string maps onto the type without ambiguity.

I want a branch for VALUE_STRING between the null and object cases. It creates a TimerHint and fills the timer through SimpleDeserializers.deserializeString with the same parser and context. Calling setTimer with jp.getText() would also work, but going through the string deserializer the class already imports should keep the shorthand in line with how the timer field is read. I am limiting this to string tokens: a number such as 300 has no stated unit, so guessing at one would be worse than the present error.

With the input "5m", the present code throws a JsonParseException that names VALUE_STRING; the new branch returns a hint whose timer is "5m". With {"timer":"5m"}, the token is START_OBJECT, so it takes the same path as before, and null still gives null. An empty string is still a string token, so it produces a hint rather than null; I don't want to invent a special meaning for it.

HintDeserializer calls deserializeFields directly, so it never passes through this branch, and the shorthand applies only where a TimerHint is deserialized as such. The method comment should say so, and both comments that list the accepted tokens need to include the string form. A test should pin down the bare string, the object form and null, that a number or an array still throws, and that a list of bare strings reads correctly, which shows the parser is left on the string token.

@@ -1,6 +1,7 @@
 /*
- * Parses a TimerHint from JSON. deserialize handles null, the opening brace and an optional
- * first-field "__type" tag. deserializeFields reads the single timer string and skips all other
+ * Parses a TimerHint from JSON. deserialize handles null, a bare string as shorthand for the
+ * timer, the opening brace and an optional first-field "__type" tag. deserializeFields reads the
+ * single timer string and skips all other
  * fields. Only the privately constructed INSTANCE exists, and MODULE registers it for TimerHint.
  */
 package com.amazon.layout.music.model;
@@ -31,13 +32,21 @@
     }
 
     /**
-     * Called with the parser on the value's first token: VALUE_NULL gives null, START_OBJECT is
-     * parsed, and anything else throws JsonParseException naming the token.
+     * Called with the parser on the value's first token: VALUE_NULL gives null, VALUE_STRING gives
+     * a TimerHint with that string as its timer, START_OBJECT is parsed, and anything else throws
+     * JsonParseException naming the token. The string form is accepted only here, not by
+     * deserializeFields.
      */
     public TimerHint deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonToken t = jp.getCurrentToken();
         if (t == JsonToken.VALUE_NULL) {
             return null;
+        } else if (t == JsonToken.VALUE_STRING) {
+            // Shorthand: "5m" means the same as {"timer":"5m"}. The parser stays on the string,
+            // which is the last token of the value.
+            TimerHint obj = new TimerHint();
+            obj.setTimer(SimpleDeserializers.deserializeString(jp, ctxt));
+            return obj;
         } else if (t == JsonToken.START_OBJECT) {
             // When the first token inside the braces is not a field name, deserializeFields
             // decides: END_OBJECT returns an empty TimerHint, and anything else throws.
